The floating picture-in-picture window cannot change streams once it is up. The URL is read only when the window is first built, and a second `show()` while the window is visible builds nothing. So a page that puts a different live stream into the window keeps playing the old one, while the callback or global event reports `show` as if the new stream were up.

Setting a new URL while the window is visible should replace the running stream in the same window, at the same place. A window that has been closed must not be touched by a later URL change.

Today the manager reads `videoUrl` in exactly one place: inside the main-thread runnable that `showVideo` posts. That runnable creates the `PIPLayout`, hands it to the service, creates a `NodePlayer` on the view and calls `setInputUrl(videoUrl)` followed by `start()`. The setter `setVideoUrl` only stores the string. `show()` calls `showVideo` only when `isConnected && !show`, so once the window is up a second show does not rebuild anything. The comment in the runnable already admits this: a later `setVideoUrl` does not affect a running player.

The component side probably stores its source through `setVideoUrl` and then calls `show()`. Take a window already playing stream A, where a page then calls `setVideoUrl("stream B")` and `show()`. The field becomes "stream B". `show()` skips `showVideo` because `show` is true, fires the global event with data "show" or calls the callback with `VideoStatus.show`, and the window keeps decoding stream A. The status report and the picture disagree, and the only way out is to close the window and open it again.

What I want is for a URL change to take effect on a live window in place. The window keeps its position and controls, and only the player behind the view is replaced. When there is no window, nothing should happen beyond storing the URL, because the build path will pick it up.

The file suggests two approaches. The first is to make `show()` tear down and rebuild the whole window whenever the URL differs. That would move the window back to its fixed spot at 100, 1000 even if the user dragged it, flash the layout, and tie a stream change to a show request. The second is to act in `setVideoUrl` itself. I take the second. The setter stores the field and then posts a runnable to the main thread, since all player and view work in this class already goes through `mHandler`.

To switch streams I avoid calling any player method the file does not already use. The file only ever creates, configures, starts and releases a `NodePlayer`. So switching means releasing the current player and creating a fresh one on the same `NodePlayerView`. To support this I pull the player setup out of the build runnable into a `startPlayer(url)` helper. It creates the player, attaches it to `nodePlayerView`, installs the delegate, enables hardware decoding, sets the input URL, starts, and records the URL in a new field, `playingUrl`. The view-level settings (render type and content mode) stay in the build runnable and now run once, before any player exists. The old code called `setPlayerView` both before and after those settings. That suggests the attachment that matters is the one made once the view is configured, so a single `setPlayerView` after configuration keeps the effective order.

The switch decision lives in `switchToLatestUrl`. It does nothing when `nodePlayer` is null or when `TextUtils.equals(playingUrl, videoUrl)`. Otherwise it releases and restarts with the current field value. It reads the field rather than a captured parameter on purpose. If `setVideoUrl("B")` and then `setVideoUrl("C")` are queued, the first runnable already sees "C" and switches once, and the second sees `playingUrl` equal to "C" and does nothing. The same comparison covers the most common ordering race. A `showVideo` runnable might be queued, and a `setVideoUrl` runnable queued behind it. The build reads the newest URL, records it, and the later switch finds nothing to do, so the stream is not started twice in a row. `TextUtils` from the platform handles nulls on either side, which needs one new import.

This only works if "no player" really means `nodePlayer == null`. Today `hide` releases the player but leaves the field pointing at the dead instance. With the new setter, a `setVideoUrl` after a hide would then try to release that instance again and create a player on a view that is no longer in any window. So teardown has to clear state. I move the body of hide's runnable into `removeWindow()`. It returns at once when `mPIPLayout` is null. Otherwise it releases the player through a small `releasePlayer()` that nulls `nodePlayer` and `playingUrl`, clears the view animation, removes the layout from the service, and nulls `mPIPLayout`, `liveView`, `nodePlayerView` and `controlView`. The old check was `nodePlayer != null`. The build runnable sets `mPIPLayout` and `nodePlayer` together, so testing the layout is equivalent for a normal build and expresses "a window exists" directly. Hide's runnable still sets `show = false` afterwards and still picks between the callback and the event exactly as before, so `isPlaying()` and the hide notifications are unchanged.

Nulling `controlView` has one knock-on effect. `setControlView` posts a delayed runnable that later calls `controlView.setVisibility`. If the user taps the window and then presses close within 2000 ms, that runnable would fire after `removeWindow` and hit a null. It needs a guard. When `controlView` is null, the runnable sets `showControlView` to false and returns, without scheduling another timer. The false value matters: a later window starts with its controls hidden, and a stale true would make the first tap on it return early.

Here is a worked example under the new code. Take a window built with "stream A", where `playingUrl` is "stream A". A call to `setVideoUrl("stream B")` stores the field and posts the switch. On the main thread the player is non-null and the URLs differ, so the old player is released and a new one starts on "stream B", inside the same layout at the same position. The following `show()` still fires the show event or callback once, as it does today. Now take no window at all, for example after hide or before the service binds. `setVideoUrl("stream B")` stores the field, the posted runnable sees a null player and returns, and the next build plays "stream B". That is the same as today.

Some edge cases stay as they were. A null URL already reaches `setInputUrl` on first build when nothing was set. A switch to null behaves the same way rather than adding a new rule about empty URLs. Setting the same URL again does nothing, so a page that re-applies its source on every render does not restart the stream. `show()`, `hide()`, `isPlaying()`, `setCallback` and `recycle` keep their signatures and their event and callback order, and the global event name and its "show"/"hide" payload are untouched. The window geometry passed to the service stays fixed.

Comments need care. The build runnable's note that a later `setVideoUrl` does not affect a running player becomes false, so it now points to the switch. Hide's comment about there being nothing to remove is reworded around `removeWindow`. The class header gains one sentence saying that a URL set while the window is up replaces the stream without rebuilding the window. The new `playingUrl` field gets a short comment stating that it is null whenever no player exists, since the switch logic depends on that.

A test should pin several things. After a show with "stream A" and a posted build, a `setVideoUrl("stream B")` leaves the same `mPIPLayout` instance but a different `nodePlayer`, with `playingUrl` equal to "stream B". Setting "stream B" again leaves the player instance unchanged. After `hide(false)` has run, `nodePlayer` and `mPIPLayout` are null, and a further `setVideoUrl` creates no player. A tap followed by a close must not throw when the 2000 ms timer fires. The existing test already resets the singleton through reflection on `INSTANCE`, so these cases can probably reuse that setup and drain the main looper between steps.

@@ -4,7 +4,8 @@
  * service to place over other apps. show may arrive before the binding completes; in that case the
  * show flag is set, and the connection callback builds the window once the service arrives. Taps
  * on the window reveal restore and close controls that lead to hide, which releases the player and
- * removes the view. Each change goes to a weakly held PIPCallback or, when none is set, out as a
+ * removes the view. A URL set while the window is up replaces the running stream without rebuilding
+ * the window. Each change goes to a weakly held PIPCallback or, when none is set, out as a
  * global pictureInPictureEvent on the first Weex instance in AppData.pushList.
  */
 package org.apache.weex.commons.util.pip;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +61,11 @@
    private String videoUrl;
    private NodePlayerView nodePlayerView;
    private NodePlayer nodePlayer;
+   /**
+    * The URL the current player was started with, or null whenever no player exists; compared with
+    * videoUrl on the main thread to decide whether a stream switch is due.
+    */
+   private String playingUrl;
    /**
     * All view and player work is posted here, so callers may be on any thread.
     */
@@ -116,12 +123,8 @@
          @Override
          public void run() {
             // Runs on the main thread after showVideo's posted runnable, if the service had
-            // connected by then; otherwise no views were made and there is nothing to remove.
-            if (nodePlayer != null) {
-               nodePlayer.release();
-               nodePlayerView.clearAnimation();
-               mPipWindowService.removeView(mPIPLayout);
-            }
+            // connected by then; otherwise no window was built and removeWindow finds nothing.
+            removeWindow();
             show = false;
             PIPCallback callback = getCallback();
             if (callback == null) {
@@ -188,6 +191,13 @@
 
    public void setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
+      // A visible window switches to the new stream; without one the URL waits for showVideo.
+      runOnUIThread(new Runnable() {
+         @Override
+         public void run() {
+            switchToLatestUrl();
+         }
+      });
    }
 
    public void setCallback(PIPCallback callback) {
@@ -210,23 +220,11 @@
             // top-left corner by PIPWindowService.
             mPipWindowService.addView(mPIPLayout, 100, 1000, 888, 500);
             nodePlayerView = liveView.findViewById(R.id.pip_player_view);
-
-            nodePlayer = new NodePlayer(mContext);
-            nodePlayer.setPlayerView(nodePlayerView);
             nodePlayerView.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
             nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFit);
-            nodePlayer.setPlayerView(nodePlayerView);
-            nodePlayer.setNodePlayerDelegate(new NodePlayerDelegate() {
-               @Override
-               public void onEventCallback(NodePlayer nodePlayer, int event, String msg) {
-
-               }
-            });
-            nodePlayer.setHWEnable(true);
             // Plays whatever URL setVideoUrl stored before this runnable ran; a later setVideoUrl
-            // does not affect a running player.
-            nodePlayer.setInputUrl(videoUrl);
-            nodePlayer.start();
+            // switches the running stream through switchToLatestUrl.
+            startPlayer(videoUrl);
             // The listeners need mPIPLayout and controlView, so this call must follow their
             // creation above.
             initEvent();
@@ -234,6 +232,63 @@
       });
    }
 
+   /**
+    * Creates a player on the window's already configured view and starts it on url. Main thread
+    * only, and only while a window exists.
+    */
+   private void startPlayer(String url) {
+      nodePlayer = new NodePlayer(mContext);
+      nodePlayer.setPlayerView(nodePlayerView);
+      nodePlayer.setNodePlayerDelegate(new NodePlayerDelegate() {
+         @Override
+         public void onEventCallback(NodePlayer nodePlayer, int event, String msg) {
+
+         }
+      });
+      nodePlayer.setHWEnable(true);
+      nodePlayer.setInputUrl(url);
+      nodePlayer.start();
+      playingUrl = url;
+   }
+
+   private void releasePlayer() {
+      if (nodePlayer != null) {
+         nodePlayer.release();
+         nodePlayer = null;
+      }
+      playingUrl = null;
+   }
+
+   /**
+    * Replaces the running player when videoUrl differs from what it plays. Reads the field rather
+    * than a captured value, so several quick URL changes restart the stream once, and a window
+    * built after the change already plays the latest URL and needs no switch.
+    */
+   private void switchToLatestUrl() {
+      if (nodePlayer == null || TextUtils.equals(playingUrl, videoUrl)) {
+         return;
+      }
+      releasePlayer();
+      startPlayer(videoUrl);
+   }
+
+   /**
+    * Releases the player and takes the layout out of the service, then forgets every window view
+    * so that a later setVideoUrl finds no player to switch. Main thread only.
+    */
+   private void removeWindow() {
+      if (mPIPLayout == null) {
+         return;
+      }
+      releasePlayer();
+      nodePlayerView.clearAnimation();
+      mPipWindowService.removeView(mPIPLayout);
+      mPIPLayout = null;
+      liveView = null;
+      nodePlayerView = null;
+      controlView = null;
+   }
+
 
    private void initEvent() {
       mPIPLayout.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +323,11 @@
       mHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
+            // The window may have been removed while this runnable waited.
+            if (controlView == null) {
+               showControlView = false;
+               return;
+            }
             showControlView = show;
             if (show){
                setControlView(false);
